The screen listing the kinds of QR code a user can create fails silently. A tap past the end of the list is dropped without a trace. An empty or missing list from the presenter just shows a blank screen. If the list view is missing from the layout, the first sign is a crash inside the presenter callback, far from the cause. Setting the list up a second time stacks extra dividers with no warning. I want the fragment to report these situations, and its normal steps, in the device log, so a blank screen or a dead tap can be traced without a debugger. Behaviour must stay as it is.

The fragment's job is narrow. `initViews` finds `recyclerView`, builds the presenter and calls `loadQrTypes`. The presenter calls `showQrTypes` right away, which copies the list and wires the RecyclerView. `onItemClick` hands the chosen `QrType` back. None of these steps leaves any trace. The only branch in the file, the bound check in `onItemClick`, drops out-of-range positions without a word. That is exactly when someone would want to know that the adapter and the fragment's list have drifted apart.

Each step has a way to fail quietly. If `findViewById(R.id.rv_creat_qr)` returns null, nothing happens until `showQrTypes` calls `recyclerView.setLayoutManager` and throws. The stack trace then points into the presenter callback, not at the missing view. If the presenter passes an empty list, the screen is blank and the log says nothing. If it passes null, `qrTypes.addAll(types)` throws with no hint of where the null came from. `addItemDecoration` adds a new divider on every call. So if `showQrTypes` ever runs twice, the dividers stack and the list looks wrong, and nothing says why.

I want diagnostics only, so every branch keeps its outcome. I'll use `android.util.Log` with a `TAG` constant. It is the platform's own logger, and the file already depends on the Android framework for `Color` and `View`. No other logging facility is in use here, so adding a third-party one makes no sense. The constant keeps every message filterable under one tag.

In `initViews`, a null `recyclerView` gets an error message naming the missing id and what will fail next. The flow still goes on to the presenter, because turning that into an early return would change behaviour. A debug line before `loadQrTypes` marks where loading starts.

In `showQrTypes`, I check the incoming list before copying it. Null logs an error, empty logs a warning, and otherwise a debug line gives the count. A null list still reaches `addAll` and throws as before, but the log now says what happened first. After `addItemDecoration`, I compare `recyclerView.getItemDecorationCount()` against 1. A higher count means the method has run more than once and dividers are stacking, so it earns a warning. I leave the stacking itself alone. Removing old decorations would be a behaviour fix, not diagnostics.

In `onItemClick`, the existing `position < qrTypes.size()` check stays exactly as written. I add a debug line inside the branch, placed before `qrTypes.get(position)`, so a negative position such as -1 still leaves a trace before `get` throws as it does now. I also add an `else` branch that warns with the position and the list size. The comment above the check changes to say that an ignored position is also logged. Take a list of five types. A tap at position 1, as the test in this module does, logs "onItemClick: position 1 of 5" and then calls `presenter.onTypeClick` just as today. A tap at position 7 did nothing visible before. Now it still calls nothing, but it logs "onItemClick: ignoring position 7, only 5 types".

I log the position and size, not the `QrType` itself. Its string form probably isn't meaningful, and the position is enough to match it against the adapter. Nothing shown to the user changes, and no method signature changes. MainActivity still just constructs the fragment, and the test's direct call to `onItemClick` compiles and behaves the same. Under Robolectric the log calls simply go to the shadow log.

A test could pin this down by checking the shadow log. A click at a position equal to the list size should produce the warning and no `onTypeClick`. A click inside the range should produce the debug line and exactly one `onTypeClick`. Feeding `showQrTypes` an empty list should leave a warning. A second call to `showQrTypes` should produce the decoration warning.

@@ -7,6 +7,7 @@
 package com.obmeren.qrcodescanner.ui.create;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CreateFragment extends BaseFragment implements CreateView, OnItemClickListener {
+    private static final String TAG = "CreateFragment";
+
     private RecyclerView recyclerView;
     private CreateAdapter adapter;
     private List<QrType> qrTypes;
@@ -35,7 +38,12 @@
         // recyclerView must be found before loadQrTypes runs, because the presenter calls
         // showQrTypes straight away, and that method uses recyclerView.
         recyclerView = rootView.findViewById(R.id.rv_creat_qr);
+        if (recyclerView == null) {
+            // Leave a clear trace here; otherwise the first sign is a crash inside showQrTypes.
+            Log.e(TAG, "initViews: R.id.rv_creat_qr not found in layout, showQrTypes will fail");
+        }
         presenter = new CreatePresenterImpl(hostContext, this);
+        Log.d(TAG, "initViews: loading QR types");
         presenter.loadQrTypes();
     }
 
@@ -48,6 +56,13 @@
     public void showQrTypes(List<QrType> types) {
         // The types go into a new list owned by this fragment, and onItemClick reads from that
         // same list.
+        if (types == null) {
+            Log.e(TAG, "showQrTypes: presenter passed a null list");
+        } else if (types.isEmpty()) {
+            Log.w(TAG, "showQrTypes: presenter passed an empty list, nothing to show");
+        } else {
+            Log.d(TAG, "showQrTypes: received " + types.size() + " types");
+        }
         qrTypes = new ArrayList<>();
         qrTypes.addAll(types);
         adapter = new CreateAdapter(qrTypes);
@@ -55,16 +70,24 @@
         DividerItemDecoration simpleDecoration = new DividerItemDecoration(
                 hostContext, 0, Color.parseColor("#333333"), 0);
         recyclerView.addItemDecoration(simpleDecoration);
+        if (recyclerView.getItemDecorationCount() > 1) {
+            Log.w(TAG, "showQrTypes: called again, " + recyclerView.getItemDecorationCount()
+                    + " dividers are now stacked on the list");
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A position outside the list is ignored rather than read.
+        // A position outside the list is logged and ignored rather than read.
         if (position < qrTypes.size()) {
+            Log.d(TAG, "onItemClick: position " + position + " of " + qrTypes.size());
             QrType qrType = qrTypes.get(position);
             presenter.onTypeClick(qrType);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", only "
+                    + qrTypes.size() + " types");
         }
     }
 }
